The discount tests mostly check the merchant's limits at the edge where a test sets them up. Spaces are refused only for a merchant created with 0 spaces, and the overdraft is tried only at the exact amount that covers a coupon. Nothing checks a refusal once use has brought the merchant to a limit. Nothing checks that an overdraft amount counts only while the flag is on, or that a day pass is refused when the balance can't pay it. The expired and low-balance refusals never check that balance and spaces are untouched. Cover these cases.

The merchant's money and capacity come from three limits: the balance, the overdraft (an on/off flag plus an amount), and the number of discount spaces. Today each limit is tested only where the test starts. `fullDiscountSpacesAreRefused` builds a merchant with `merchant("100", 0)` and expects "当前优惠车位数已满" straight away. `lowBalanceIsRefusedUnlessOverdraftCoversIt` starts at 3 against a 5 yuan coupon. It first expects "余额不足" from gen-code, then "商户余额不足" from the claim. It then sets an overdraft of 2, which covers 3 - 5 = -2 exactly, and expects success. No test reaches a limit through earlier discounts, and no test goes one step past the overdraft.

The second weakness is smaller. A refusal should leave the merchant as it was. `fullDiscountSpacesAreRefused` and `anotherMerchantsTemplatesAndRecordsAreRefused` check this, but `expiredTemplateIsRefused` does not. It triggers three refusals: 510 from gen-code, "优惠已过期" on the page and "优惠券已经过期" on the claim. Then it stops without looking at balance or spaces. The low-balance test is the same: after the refused claim it moves straight on to the overdraft, so a claim that charged the balance and then reported failure would go unnoticed.

The day pass is tested only on the success path. `onceAndDayDiscountsTakeTheBalance` and `dayPassIsChargedAtTheTemplatesPrice` both have ample balance. The second one shows a pass to the end of tomorrow costs 30, twice the template's 15. No test asks whether a pass the balance can't pay is refused, which is where the per-day pricing matters most.

I want to close these gaps by adding tests, not by reworking the existing ones. Every existing assertion stays as it is. The two refused-path tests only gain checks after their current ones: balance still 100 and spaces still 5 after the expired refusals, and balance still 3 and spaces still 5 after the refused low-balance claim. That claim runs before the overdraft is set, so 3 is the value the merchant was created with.

For the overdraft I add a test that walks the limit from both sides on one merchant built with `merchant("3", 5)`. First the amount is set to 10 while `merchant()` leaves the flag at 0. If the amount counted without the flag, the coupon would go through at -2. The claim should still say "商户余额不足", and the merchant call should not return 200. Next the flag goes on with an amount of 1: 3 - 5 = -2 is one past -1, so both calls are still refused, and the merchant still shows 3 and 5 spaces. At 2 the coupon fits exactly, as in the existing test, leaving -2 and 4 spaces. The 4 rests on the same rule `onceAndDayDiscountsTakeTheBalance` already asserts: each discount uses one space. A second car would then take the balance to -7, past -2. Both the claim and the merchant call must refuse it, and -2 and 4 must stay.

I know the merchant endpoint's message for a low balance only from gen-code, which says "余额不足". I don't know that sub-once-dis uses the same text. So for the merchant call I assert only that the code is not "200", using the `not` matcher the file already imports. The claim's "商户余额不足" is already pinned by the existing test, so I assert that exact text on the customer side.

For spaces, the new test starts with `merchant("100", 1)`. One once-coupon through the merchant endpoint takes the only space, so `getSpaceNum()` should be 0. A second car is then refused with "当前优惠车位数已满" through both the merchant call and the claim. Both texts are already established for the empty-at-start case. A day pass for a third car should also be refused, because the day pass uses a space too. I don't know its message, so again I assert only that the code is not "200". In the end the balance is 95 (100 less the one 5 yuan coupon) and the spaces are still 0. This also catches a count that drops below zero.

For the day pass, the new test builds `merchant("20", 5)` on a car that has been in the park an hour. A pass to the end of tomorrow costs 2 × 15 = 30, more than 20 with the overdraft off, so it must be refused with 20 and 5 untouched. A pass to the end of today for the same plate costs 15. It fits and leaves 5 and 4 spaces. A second car's pass for today would need 15 from the remaining 5. That must be refused, and 5 and 4 stay. This pins the per-day price on the refusing side, complementing `dayPassIsChargedAtTheTemplatesPrice` on the charging side.

The new tests repeat three things that existing tests spell out inline. These are the sub-once-dis request with a token, the sub-day-dis JSON body, and `store.inPark(plate, 1L).getOrderNum()`. I add small private helpers next to `claim`: `once`, `dayPass`, `orderOf`, and `endOf` for the "yyyy-MM-dd 23:59:59" end time a given number of days ahead. I leave the existing tests' inline calls as they are, so none of their checks change shape.

`dayPass` sends `deductMoney` 15, the template's price, though the existing test shows the body's value is ignored. `once` puts the token through `as`, like every other merchant call. `endOf(0)` produces the same string the existing tests build with `new Date()`. `endOf(1)` produces the same string as the tomorrow value in the day-pass pricing test.

One edge is the claim codes used while the balance is short. The new overdraft test calls `code(disId)` while the merchant can't pay, and expects the claim, not the page, to refuse. The existing low-balance test already does exactly this, calling `code(disId)` at a balance of 3 and getting "商户余额不足" from the claim. So view-discount evidently still issues a disNo then. Each refused claim takes a fresh code, so "当前二维码已失效" can't get in the way.

Another edge is that the refused claims and the later successful merchant call use the same order `first`. That is safe only if a refused claim does not mark the order as having received the discount, because "已领取过优惠" would then refuse the later call. The success at 2 therefore also shows that refusals leave the order free.

The header comment describes how the tests work. I extend it to say that refusals are checked for leaving balance and spaces alone, and that the limits are also reached through use. No names used elsewhere change: everything new is private to the test class, and `merchant`, `claim`, `code` and the rest keep their signatures.

@@ -7,6 +7,8 @@
  * CarOrderEnterService, and the unpaid fee is read back through QueryOrderFeeService to see what a
  * discount took off. Merchant requests carry the token from login through as; customer claims go
  * through claim without a token, using a claim code taken from code or from the gen-code link.
+ * Refused discounts are checked to leave balance and spaces as they were, and the space, balance
+ * and overdraft limits are also reached through earlier discounts, not only set at the start.
  */
 package com.ellerix.web;
 
@@ -192,6 +194,9 @@
         mvc.perform(as(get("/discounts/gen-code").param("disId", "" + t.getId()), login(m, "pw"))).andExpect(jsonPath("$.code").value("510"));
         mvc.perform(get("/h5/discounts/view-discount").param("disId", "" + t.getId())).andExpect(content().string(containsString("优惠已过期")));
         mvc.perform(claim(t.getId(), disNo, store.inPark(enterCar(30), 1L).getOrderNum())).andExpect(jsonPath("$.msg").value("优惠券已经过期"));
+        // None of the three refusals took anything: the balance is still 100 and the spaces 5.
+        assertEquals(0, new BigDecimal("100").compareTo(m.getBalance()));
+        assertEquals(5, m.getSpaceNum());
     }
 
     @Test
@@ -204,6 +209,9 @@
         mvc.perform(as(get("/discounts/gen-code").param("disId", "" + disId), token)).andExpect(jsonPath("$.msg").value("余额不足"));
         String orderNum = store.inPark(enterCar(30), 1L).getOrderNum();
         mvc.perform(claim(disId, code(disId), orderNum)).andExpect(jsonPath("$.msg").value("商户余额不足"));
+        // The refused claim took nothing: the balance is still 3 and the spaces 5.
+        assertEquals(0, new BigDecimal("3").compareTo(m.getBalance()));
+        assertEquals(5, m.getSpaceNum());
         // With an overdraft of 2 allowed, 3 - 5 = -2 stays within it, so the coupon goes through
         // and leaves a balance of -2.
         m.setOverdrawFlag(1);
@@ -213,6 +221,36 @@
     }
 
     @Test
+    void overdraftIsBoundedByItsAmountAndItsFlag() throws Exception {
+        CloudStore.Merchant m = merchant("3", 5);
+        String token = login(m, "pw");
+        Long disId = m.getTemplates().get(0).getId();
+        // The overdraft amount counts only while the flag is on: with the flag off, 10 allowed
+        // still leaves 3 short of a 5 yuan coupon.
+        m.setOverdrawAmount(new BigDecimal("10"));
+        String first = orderOf(enterCar(30));
+        mvc.perform(claim(disId, code(disId), first)).andExpect(jsonPath("$.msg").value("商户余额不足"));
+        mvc.perform(once(disId, first, token)).andExpect(jsonPath("$.code").value(not("200")));
+        // With the flag on but only 1 allowed, 3 - 5 = -2 goes one past the limit and is still
+        // refused.
+        m.setOverdrawFlag(1);
+        m.setOverdrawAmount(BigDecimal.ONE);
+        mvc.perform(claim(disId, code(disId), first)).andExpect(jsonPath("$.msg").value("商户余额不足"));
+        mvc.perform(once(disId, first, token)).andExpect(jsonPath("$.code").value(not("200")));
+        assertEquals(0, new BigDecimal("3").compareTo(m.getBalance()));
+        assertEquals(5, m.getSpaceNum());
+        // At 2 the first coupon fits exactly and leaves -2; a second car would take the balance
+        // to -7, past the limit, so it is refused and -2 stays.
+        m.setOverdrawAmount(new BigDecimal("2"));
+        mvc.perform(once(disId, first, token)).andExpect(jsonPath("$.code").value("200"));
+        String second = orderOf(enterCar(30));
+        mvc.perform(claim(disId, code(disId), second)).andExpect(jsonPath("$.msg").value("商户余额不足"));
+        mvc.perform(once(disId, second, token)).andExpect(jsonPath("$.code").value(not("200")));
+        assertEquals(0, new BigDecimal("-2").compareTo(m.getBalance()));
+        assertEquals(4, m.getSpaceNum());
+    }
+
+    @Test
     void fullDiscountSpacesAreRefused() throws Exception {
         // With 0 discount spaces both the merchant call and the customer claim are refused, and
         // the balance stays at 100.
@@ -222,6 +260,24 @@
         mvc.perform(as(get("/discounts/sub-once-dis").param("disId", "" + disId).param("orderNum", orderNum), login(m, "pw"))).andExpect(jsonPath("$.msg").value("当前优惠车位数已满"));
         mvc.perform(claim(disId, code(disId), orderNum)).andExpect(jsonPath("$.msg").value("当前优惠车位数已满"));
         assertEquals(0, new BigDecimal("100").compareTo(m.getBalance()));
+    }
+
+    @Test
+    void spacesRunOutAsDiscountsUseThem() throws Exception {
+        // With one space, the first once-coupon takes it and every later discount is refused.
+        CloudStore.Merchant m = merchant("100", 1);
+        String token = login(m, "pw");
+        Long disId = m.getTemplates().get(0).getId();
+        mvc.perform(once(disId, orderOf(enterCar(30)), token)).andExpect(jsonPath("$.code").value("200"));
+        assertEquals(0, m.getSpaceNum());
+        String orderNum = orderOf(enterCar(30));
+        mvc.perform(once(disId, orderNum, token)).andExpect(jsonPath("$.msg").value("当前优惠车位数已满"));
+        mvc.perform(claim(disId, code(disId), orderNum)).andExpect(jsonPath("$.msg").value("当前优惠车位数已满"));
+        // The day pass needs a space as well, so it is refused too.
+        mvc.perform(dayPass(m.getTemplates().get(1).getId(), enterCar(30), endOf(0), token)).andExpect(jsonPath("$.code").value(not("200")));
+        // Only the first coupon was paid for: 100 - 5 leaves 95, and no space went below 0.
+        assertEquals(0, new BigDecimal("95").compareTo(m.getBalance()));
+        assertEquals(0, m.getSpaceNum());
     }
 
     @Test
@@ -263,6 +319,27 @@
         // 100 - 70 = 30, twice the template's 15, while the body asked for 0.01; the template's
         // amount is charged, not the body's.
         assertEquals(0, new BigDecimal("70").compareTo(m.getBalance()));
+    }
+
+    @Test
+    void dayPassBeyondTheBalanceIsRefused() throws Exception {
+        // A balance of 20 pays for one day at 15 but not for two days at 30.
+        CloudStore.Merchant m = merchant("20", 5);
+        String token = login(m, "pw");
+        Long dayId = m.getTemplates().get(1).getId();
+        String plate = enterCar(60);
+        mvc.perform(dayPass(dayId, plate, endOf(1), token)).andExpect(jsonPath("$.code").value(not("200")));
+        assertEquals(0, new BigDecimal("20").compareTo(m.getBalance()));
+        assertEquals(5, m.getSpaceNum());
+        // The pass to the end of today costs 15 and fits, leaving 5 and 4 spaces.
+        mvc.perform(dayPass(dayId, plate, endOf(0), token)).andExpect(jsonPath("$.code").value("200"));
+        assertEquals(0, new BigDecimal("5").compareTo(m.getBalance()));
+        assertEquals(4, m.getSpaceNum());
+        // A second car's pass for today would need 15 of the 5 left with the overdraft off, so it
+        // is refused and nothing more is taken.
+        mvc.perform(dayPass(dayId, enterCar(30), endOf(0), token)).andExpect(jsonPath("$.code").value(not("200")));
+        assertEquals(0, new BigDecimal("5").compareTo(m.getBalance()));
+        assertEquals(4, m.getSpaceNum());
     }
 
     @Test
@@ -360,6 +437,27 @@
         return get("/h5/discounts/get-discount").param("disId", "" + disId).param("disNo", disNo).param("orderNum", orderNum);
     }
 
+    /** The merchant's own once-coupon for an order, sent with the merchant's token. */
+    private static MockHttpServletRequestBuilder once(Long disId, String orderNum, String token) {
+        return as(get("/discounts/sub-once-dis").param("disId", "" + disId).param("orderNum", orderNum), token);
+    }
+
+    /** A day pass for a plate up to end; the body asks for 15, the day template's price. */
+    private static MockHttpServletRequestBuilder dayPass(Long dayId, String plate, String end, String token) {
+        return as(post("/discounts/sub-day-dis"), token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"discountTemplateId\":" + dayId + ",\"plateNum\":\"" + plate + "\",\"endTime\":\"" + end + "\",\"deductMoney\":15}");
+    }
+
+    /** The last second of the day that many days from today, as a day pass end time. */
+    private static String endOf(int daysAhead) {
+        return new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date(System.currentTimeMillis() + 86400000L * daysAhead));
+    }
+
+    /** The order of a car that is in park 1. */
+    private String orderOf(String plate) {
+        return store.inPark(plate, 1L).getOrderNum();
+    }
+
     /** The claim code of the coupon page opened by disId alone. */
     private String code(Long disId) throws Exception {
         // The code is read from the page's model rather than from its HTML.
